When a clip has played to its end and the user presses back, the end position is saved. The next time the same clip opens, it jumps straight to its last frame instead of playing. A finished clip should reopen from its beginning; a clip left partway should still resume.

Today onBackPressed stores videoView.getCurrentPosition() in Utils.tempVideoPosition, whatever state the player is in. In onCreate, that position is passed to seekTo when the same "url" extra opens again. Nothing separates a clip the user stopped partway from one that ran to completion. For example, a 60000 ms clip that plays to the end reports a position at or near 60000 when back is pressed. On reopening, seekTo(60000) and start() put playback at the end, so the screen probably completes at once and shows the last frame. With the fix, the same case saves 0 and the clip plays from the start. A clip left at 25000 ms still saves and resumes at 25000.

The cleanest place to treat "finished" is the moment playback completes. I will give the VideoView an OnCompletionListener that rewinds it with seekTo(0). The saved position is then the start, and the MediaController also shows the clip ready to replay from the beginning. That is also where a replay via the controller starts anyway. A flag set on completion and checked on back is an alternative, but it goes stale. If the user replays and pauses partway, the flag would still claim the end and wrongly save 0. Rewinding the player keeps the position truthful.

Seeking is asynchronous, so back pressed right after completion could probably still read the old end position. In onBackPressed I therefore also map any position at or beyond getDuration() to 0. getDuration() is -1 before the player is prepared, so that check applies only when the duration is positive. An unprepared player keeps saving its position as before. tempVideoUrl, setResult and finish stay unchanged. The listener needs an import of android.media.MediaPlayer. The comment on onBackPressed about what is saved needs updating.

A test should play a clip to completion (or fire the completion callback), press back, reopen with the same url, and expect a start position of 0. It should also confirm that a back press partway through still carries the position into the next opening of that url.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,14 @@
 		}
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
+		// A clip that plays to its end is rewound, so the position saved on back is its start and
+		// a later reopening does not land on the last frame.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoView.seekTo(0);
+			}
+		});
 		// The start position is a static shared by every opening of this screen. A position saved
 		// from one clip is applied only when that same clip opens again; any other clip starts at
 		// its beginning.
@@ -236,7 +245,11 @@
 	@Override
 	public void onBackPressed() {
 		// Position in milliseconds, read before finish so the player still holds it.
-		Utils.tempVideoPosition = videoView.getCurrentPosition();
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// A clip at its end is saved as 0; the completion listener normally has rewound it
+		// already, this covers a back press before that seek settles.
+		Utils.tempVideoPosition = (duration > 0 && position >= duration) ? 0 : position;
 		tempVideoUrl = getIntent().getStringExtra("url");
 		// Only a caller that used startActivityForResult sees this result.
 		setResult(RESULT_CANCELED);
